Event start times are only understood in the exact form "2014-03-05 21:30:00". A start sent without seconds, such as "2014-03-05 21:30", or as a bare date, such as "2014-03-05" for all-day events, currently ends up as a null start, so the event appears with no date at all. These shorter forms should be accepted. The event should also record whether its start carried a real time of day, so screens can show just the date for date-only events instead of a made-up midnight.

Today createFromJSON builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the "start" string. If parse throws ParseException, the inner catch sets start to null and the event is kept. A start of "2014-03-05 21:30" therefore gives a null start, because the pattern expects a colon and seconds after the minutes. "2014-03-05" gives a null start too, because the pattern expects a space and an hour after the day. The list adapter has a branch for item.start being null, so these events show up without any date even though the server sent one.

The need is a tolerant start: accept the full form, the form without seconds and the date-only form. Once a date-only start is accepted, start holds midnight of that day. That is indistinguishable from an event that really begins at 00:00, so the object needs a second piece of information saying whether the time part is real. I am adding a public boolean startHasTime next to start, in the same plain public-field style as the rest of the class. It is false for a date-only start and false whenever start is null.

The code already points at one tempting approach: keep a single formatter and set it lenient, or trim the string. Neither helps. Leniency in SimpleDateFormat concerns field overflow, not missing fields. Instead I am trying an ordered list of patterns, kept as a private static array START_PATTERNS, together with a count of how many leading entries carry a time of day. That count is what sets startHasTime.

The order matters because of how SimpleDateFormat.parse(String) behaves. It only throws when nothing at the beginning of the string matches. Any text left over after a successful match is silently ignored. If "yyyy-MM-dd" came first, it would accept "2014-03-05 21:30:00" and drop the time. If "yyyy-MM-dd HH:mm" came first, it would accept the full form and drop the seconds. So the most specific pattern goes first. Because the first pattern is exactly today's pattern, every string the present code accepts is accepted by the same pattern and yields the same Date. I deliberately do not add a check that the whole string is consumed. That check would be stricter, but it would start rejecting strings that parse today, such as ones with trailing fractional seconds, and I do not want to change results for input that works now.

The parsing moves into a private instance method, parseStart. It resets start and startHasTime, then loops over the patterns. For each pattern it creates a new SimpleDateFormat with Locale.US, the same locale as before, and stops at the first one that parses. Creating the formatters per call matches the existing habit of building one per createFromJSON call. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards. The local formatter variable in createFromJSON and its comment go away, since nothing else in that method uses them. The ParseException import stays, because the new method still catches it.

Some things are deliberately unchanged. A missing "start" key still makes obj.getString throw JSONException, which the outer catch turns into a null result. I keep that sentence in the new comment at the call site. A JSON null for start comes back from getString as the text "null" on Android, I believe. No pattern accepts it, so start stays null, which matches what happens today through the old ParseException branch. Every other field is parsed exactly as before.

Two worked inputs make the difference concrete. For "2014-03-05 21:30" the present code leaves start null. The new code fails the first pattern, matches "yyyy-MM-dd HH:mm" at index 1, and sets start to 5 March 2014 21:30 with startHasTime true, since 1 is below the count of 2. For "2014-03-05" the present code again leaves start null. The new code falls through to the third pattern at index 2, so start becomes midnight of 5 March 2014 and startHasTime is false. For "2014-03-05 21:30:00" both versions give 21:30:00, and startHasTime is true.

EventDetails is Serializable and passed between activities as an Intent extra. Adding a boolean field while keeping serialVersionUID at 1L is a compatible change under Java serialization: an older stream simply leaves the field false. Since these objects only travel inside the running app, this is not a concern in practice.

Callers keep working unchanged. The details screen reads event.start and the adapter formats item.start after its null check. Both now receive a Date in cases where they used to get null. The adapter will probably show 00:00 for date-only events until it consults startHasTime. That is a natural follow-up there, not something this class can do. I also update the class header comment to mention the accepted start layouts, so the description of createFromJSON stays accurate.

A test should pin down three things. The full form must still parse to the same instant, with startHasTime true. The minutes-only and date-only forms must parse with startHasTime true and false respectively. An unparseable string such as "soon" must give a non-null EventDetails with a null start and startHasTime false. One more case guards the ordering: "2014-03-05 21:30:00" must not lose its time to a less specific pattern.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one event. It is filled from one JSON object by createFromJSON and
- * passed between activities as an Intent extra. getTypeIcon maps the numeric type to a drawable
+ * passed between activities as an Intent extra. The start string may carry a full time, a time
+ * without seconds or only a date; startHasTime tells which. getTypeIcon maps the numeric type to a drawable
  * for list rows.
  */
 package rs.xls.nsparty.event.model;
@@ -20,6 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted layouts of the start string, tried in order. The most specific comes first because
+	 * SimpleDateFormat ignores text left over after a match, so "yyyy-MM-dd" would also accept
+	 * "2014-03-05 21:30:00" and drop the time.
+	 */
+	private static final String[] START_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Number of leading entries in START_PATTERNS that include a time of day.
+	 */
+	private static final int START_PATTERNS_WITH_TIME = 2;
+
+	/**
 	 * getTypeIcon uses type as the index, so entry n is the icon for type n.
 	 */
 	public static int[] imgId = { R.drawable.event_unknown, R.drawable.event_appearance, R.drawable.event_concert,
@@ -30,6 +43,11 @@
 	public String name;
 	public String description = null;
 	public Date start;
+	/**
+	 * False when the start string carried only a date, so start is midnight of that day rather than
+	 * a real starting time. Also false when start is null.
+	 */
+	public boolean startHasTime;
 	public boolean bestofns;
 	public int type;
 	public int placeId;
@@ -47,10 +65,27 @@
 		return (type >= 0 && type < imgId.length) ? imgId[type] : 0;
 	}
 
+	/**
+	 * Parses a start string with the first pattern in START_PATTERNS that accepts it and fills start
+	 * and startHasTime. Leaves start null and startHasTime false when no pattern matches.
+	 */
+	private void parseStart(String value) {
+		start = null;
+		startHasTime = false;
+		for (int i = 0; i < START_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(START_PATTERNS[i], Locale.US);
+			try {
+				start = formatter.parse(value);
+				startHasTime = i < START_PATTERNS_WITH_TIME;
+				return;
+			} catch (ParseException e) {
+				// Try the next, less specific pattern.
+			}
+		}
+	}
+
 	public static EventDetails createFromJSON(JSONObject obj) {
 		EventDetails res = new EventDetails();
-		// Expects start strings such as "2014-03-05 21:30:00".
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 		try {
 			res.id = obj.getInt("id");
@@ -61,13 +96,10 @@
 				res.description = obj.getString("description");
 			}
 
-			try {
-				// An unparseable date keeps the event with a null start; a missing start key
-				// throws JSONException, which the outer catch handles.
-				res.start = formatter.parse(obj.getString("start"));
-			} catch (ParseException e) {
-				res.start = null;
-			}
+			// Accepts "2014-03-05 21:30:00", "2014-03-05 21:30" and the date-only "2014-03-05". A string
+			// no pattern accepts keeps the event with a null start; a missing start key throws
+			// JSONException, which the outer catch handles.
+			res.parseStart(obj.getString("start"));
 
 			// Flags arrive as strings; only "1" gives true.
 			res.bestofns = "1".equals(obj.getString("bestofns"));
